Calling setAlgorithm on the HMAC wrapper does not switch the algorithm. It only changes the name stamped on the next key spec. The Mac picked in the constructor keeps computing, so asking for another HMAC still produces HMAC-SHA1 output, now under a key that carries the wrong name. An unsupported name is accepted without complaint.

Choosing an algorithm after construction should really take effect:
- the new Mac is used;
- a key that is already set carries over;
- an unsupported name is refused at once and leaves the object as it was.

Callers should also be able to ask which algorithm is in effect and how long its MACs are.

The class picks its Mac once, in the constructor. If the system property names an algorithm, that name is looked up alone. Otherwise the three HMAC-SHA1 spellings are tried in turn. After that, `mac` never changes. `setAlgorithm` assigns `algorithm = s` and nothing else, as its own comment says: "Affects only the name used by the next initKey; the Mac chosen in the constructor is kept." `initKey` then builds `new SecretKeySpec(abyte0, algorithm)` and initialises the old Mac with it. The name and the Mac drift apart. Nothing in the object tells a caller which digest is actually running.

Take a default setup where the first candidate, HmacSha1, is found. A caller runs `setAlgorithm("HmacSHA256")`, then `initKey(k)`, `update(m)` and `computeMac()`. The result today is a 20-byte HMAC-SHA1 value, computed under a key spec tagged HmacSHA256. A caller who trusts the name gets a MAC of the wrong length and the wrong function.

With `setAlgorithm("NoSuchMac")`, the call succeeds today. The bad name only surfaces later, if at all: it becomes the tag of the next key spec. The SHA1 Mac probably does not look at that tag, so the mistake is silent.

What I want is for `setAlgorithm` to mean what it says:
- it obtains a Mac for the new name from the installed providers;
- if a key is already set, it re-tags that key with the new name and initialises the new Mac with it, so `initKey` need not be called again;
- it commits the name, key and Mac together only when all of that has succeeded.

An unsupported name, or a key the new Mac refuses, should leave all three fields untouched. A half-switched object would be worse than today's behaviour.

The awkward part is the exception type. `setAlgorithm` is public and declares no checked exceptions. Adding `throws GeneralSecurityException` would break compilation for any existing caller that does not catch it. I therefore report failures as `IllegalArgumentException`, and I word the messages like the constructor's: "The selected crypto provider does not support the … algorithm name." The message drops the cause, as the rest of the class does. A null name gets its own `IllegalArgumentException` before any lookup. That keeps a null from reaching the provider lookup or a later `SecretKeySpec` call, which would each fail in their own way.

The lookup itself is now needed in two places: the constructor and `setAlgorithm`. So I am reworking how the constructor selects its Mac. A private static helper `findMac` wraps `Mac.getInstance` and returns null on `NoSuchAlgorithmException`.

The property branch becomes three steps:
1. assign `algorithm = s`;
2. call `findMac`;
3. on null, throw the same `GeneralSecurityException` text it throws now.

The three nested try blocks of the default branch become a loop over a static array holding the same three names in the same order. The loop stops at the first hit, so the case-insensitive behaviour described in the existing comment is unchanged. If HmacSha1 is unknown but HMACwithSHA1 is known, `algorithm` still ends as HMACwithSHA1. If none is found, the same "does not support any of the default algorithm names" exception is thrown. The loop relies on `mac` being null when it starts, which the constructor already ensures a few lines earlier.

I leave the watermark lines at the top of the constructor and the static initialiser exactly as they are.

I considered a second approach: keep `setAlgorithm` as a pure name setter and add a separate method that switches the Mac. That would leave two ways to "set the algorithm", one of which quietly does half the job. The comment on `setAlgorithm` already shows the half-job behaviour confuses readers. Fixing the existing method is clearer.

I also considered lazily creating the Mac inside `initKey` from the current name. That would move lookup failures into `initKey` and change when exceptions appear for callers who never touch `setAlgorithm`. I do not want that.

For carrying the key over, `SecretKeySpec.getEncoded` returns a copy of the raw bytes, which I wrap in a new spec under the new name. If no key has been set yet, the new Mac is simply left uninitialised. `initKey` is then still required before `update` or `computeMac`, exactly as the header comment says.

There is one subtle case. If an earlier `initKey` stored a key that the old Mac rejected, `key` is still set because the assignment happens before `init`. `setAlgorithm` will then try that key on the new Mac. That seems reasonable: it is the key the caller last supplied.

Input pending on the old Mac is discarded when the switch succeeds. This matches what `initKey` documents for re-keying. Calling `setAlgorithm` with the current name therefore acts as a re-key that drops partial input.

Two small accessors round this out:
- `getAlgorithm` returns the name in effect, whether the constructor picked it or a later `setAlgorithm` did.
- `getMacLength` returns `mac.getMacLength()`, which needs no key.

These let a caller confirm the switch and size buffers. Under a typical default provider, `getMacLength` gives 20 after construction and 32 after switching to HmacSHA256.

Under the new behaviour, the two examples come out differently:
- `setAlgorithm("HmacSHA256")` followed by the same key, input and `computeMac` yields a 32-byte HMAC-SHA256 value, and `getAlgorithm` reports HmacSHA256.
- `setAlgorithm("NoSuchMac")` throws `IllegalArgumentException` immediately. The object keeps its HmacSha1 Mac, its key, and any pending input.

The class header and the `setAlgorithm` javadoc both need updating so they no longer claim the constructor's Mac is kept.

Existing users that never call `setAlgorithm` see no difference. That includes the key-derivation code, which constructs the calculator, keys it, feeds it input and calls `computeMac` and `reset`. Construction picks the same Mac, with the same exception texts, and `initKey`, `update`, `reset` and `computeMac` are untouched.

The one visible change is for callers of `setAlgorithm`:
- an unknown or null name now throws instead of being stored;
- a known name now really changes the output.

Tests should pin down:
- the constructor still selects HmacSha1 with no property set;
- after switching to HmacSHA256 with a key already set, `computeMac` over a fixed message matches an independently computed HMAC-SHA256 under the same key bytes, with no second `initKey`;
- switching before any key is set leaves `update` throwing `IllegalStateException` until `initKey` is called;
- an unknown name throws, and afterwards `getAlgorithm`, `getMacLength` and a computed MAC are all as before the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a javax.crypto Mac for HMAC computation. The constructor picks the algorithm: the name
  * from a system property when one is set, otherwise the first of three HMAC-SHA1 names the
- * installed providers accept. initKey must be called before update or computeMac, because Mac
- * throws IllegalStateException when used before init. reset drops partial input and keeps the key.
+ * installed providers accept. setAlgorithm later switches to another name and its Mac, carrying a
+ * key that is already set over to the new Mac. initKey must be called before update or computeMac,
+ * because Mac throws IllegalStateException when used before init. reset drops partial input and
+ * keeps the key.
  */
 package lannenor.security.csp.tellusCsp.keyStore.hashdb;
 
@@ -23,6 +25,9 @@
   {
   }
 
+  // The common names of HMAC-SHA1, tried in this order when no algorithm property is set
+  private static final String[] DEFAULT_ALGORITHMS = {"HmacSha1", "HMACwithSHA1", "HMAC/SHA"};
+
   public HmacCalculator()
     throws GeneralSecurityException
   {
@@ -37,46 +42,40 @@
     // aborts construction with a GeneralSecurityException that names it.
     String s = System.getProperty("edu.cmu.sei.cbs.ndbs.hmacAlgorithmName");
     if(s != null)
-      try
-      {
-        algorithm = s;
-        mac = Mac.getInstance(s);
-      }
-      catch(NoSuchAlgorithmException nosuchalgorithmexception)
-      {
+    {
+      algorithm = s;
+      mac = findMac(s);
+      if(mac == null)
         throw new GeneralSecurityException((new StringBuffer()).append("The selected crypto provider does not support the ").append(algorithm).append(" algorithm name.").toString());
-      }
+    }
     else
     {
-      // Try the common names of HMAC-SHA1 in turn
-      try
+      // Try the common names of HMAC-SHA1 in turn. Provider lookup ignores case. Example: if no
+      // provider knows HmacSha1 but one knows HMACwithSHA1, algorithm ends as HMACwithSHA1 and
+      // the third name is never tried.
+      for(int i = 0; i < DEFAULT_ALGORITHMS.length && mac == null; i++)
       {
-        // Provider lookup ignores case. Example: if no provider knows HmacSha1 but one knows
-        // HMACwithSHA1, algorithm ends as HMACwithSHA1 and the third name is never tried.
-        algorithm = "HmacSha1";
-        mac = Mac.getInstance(algorithm);
+        algorithm = DEFAULT_ALGORITHMS[i];
+        mac = findMac(algorithm);
       }
-      catch(NoSuchAlgorithmException nosuchalgorithmexception1)
-      {
-        try
-        {
-          algorithm = "HMACwithSHA1";
-          mac = Mac.getInstance(algorithm);
-        }
-        catch(NoSuchAlgorithmException nosuchalgorithmexception2)
-        {
-          try
-          {
-            algorithm = "HMAC/SHA";
-            mac = Mac.getInstance(algorithm);
-          }
-          catch(NoSuchAlgorithmException nosuchalgorithmexception3)
-          {
-            throw new GeneralSecurityException("The selected crypto provider does not support any of the default algorithm names.");
-          }
-        }
-      }
-      return;
+      if(mac == null)
+        throw new GeneralSecurityException("The selected crypto provider does not support any of the default algorithm names.");
+    }
+  }
+
+  /**
+   * Returns a Mac for the given name from the installed providers, or null when none of them
+   * supports it.
+   */
+  private static Mac findMac(String s)
+  {
+    try
+    {
+      return Mac.getInstance(s);
+    }
+    catch(NoSuchAlgorithmException nosuchalgorithmexception)
+    {
+      return null;
     }
   }
 
@@ -104,6 +103,23 @@
     mac.reset();
   }
 
+  /**
+   * Returns the algorithm name in effect: the one picked by the constructor or the last one
+   * accepted by setAlgorithm.
+   */
+  public String getAlgorithm()
+  {
+    return algorithm;
+  }
+
+  /**
+   * Returns the length in bytes of the MAC the current Mac produces; no key is needed for this.
+   */
+  public int getMacLength()
+  {
+    return mac.getMacLength();
+  }
+
   public void update(byte abyte0[])
   {
     mac.update(abyte0);
@@ -119,11 +135,34 @@
   }
 
   /**
-   * Affects only the name used by the next initKey; the Mac chosen in the constructor is kept.
+   * Switches to the named algorithm: a new Mac is obtained for it and, when a key has been set,
+   * the key is tagged with the new name and the new Mac is initialised with it, so initKey need
+   * not be called again. Pending input is discarded. A null or unsupported name, or a key the new
+   * Mac refuses, throws IllegalArgumentException and leaves the algorithm, key and Mac as they were.
    */
   public void setAlgorithm(String s)
   {
+    if(s == null)
+      throw new IllegalArgumentException("The algorithm name must not be null.");
+    Mac newMac = findMac(s);
+    if(newMac == null)
+      throw new IllegalArgumentException((new StringBuffer()).append("The selected crypto provider does not support the ").append(s).append(" algorithm name.").toString());
+    SecretKeySpec newKey = null;
+    if(key != null)
+    {
+      newKey = new SecretKeySpec(key.getEncoded(), s);
+      try
+      {
+        newMac.init(newKey);
+      }
+      catch(InvalidKeyException invalidkeyexception)
+      {
+        throw new IllegalArgumentException((new StringBuffer()).append("The current secret key is invalid for the ").append(s).append(" algorithm name.").toString());
+      }
+    }
     algorithm = s;
+    key = newKey;
+    mac = newMac;
   }
 
   private String algorithm;
